The model type strip can only be highlighted by index, so a caller that knows just the category has to search the list itself. Add setSelectedCategory to highlight the first matching category and report whether one was found; without a match, the highlight stays.

The strip is described in terms of categories: each icon is looked up by category text, with one map for the selected position and another for the rest. The highlight, however, is reachable only through setSelected, which takes an int and assigns it to selected. A caller that starts from a category, say the one belonging to a model already chosen, has to walk the same list and work out the position before it can use the adapter. That search belongs here, because the adapter already holds the list whose order defines those positions.

I keep selected as the single piece of state and translate the category into an index when the method is called. Storing the category text instead would create a second source of truth and force a rule for which one wins after a later setSelected. SelectModelsBottomDialog calls setSelected(position), so that method keeps its signature and its one assignment. The new method also leaves notifyDataSetChanged to the caller, as setSelected does, so both behave alike; the header comment has to mention both ways of moving the highlight.

Take a list with categories "coat", "dress" and "shirt". Today a caller holding "dress" must find position 1 and pass it to setSelected. With the new method it passes "dress", selected becomes 1 and the result is true. Passing "hat" returns false and leaves selected at whatever it was, which lets the caller choose its own fallback instead of having the highlight jump.

If two entries share a category, the first one wins. A null or empty argument returns false straight away, so an entry with blank category text is never chosen by accident, and null entries in the list are passed over. The comparison is exact, case included. Tests should pin down a match beyond the first position, the duplicate case, and that an unknown or empty category returns false with the earlier highlight intact.

@@ -2,7 +2,8 @@
  * Draws one icon per store-model category in a horizontal strip and highlights one position. The
  * icon resource is looked up by category text in SelectModelUtils, using SELECT_MAPS for the
  * selected position and DEFAULT_MAPS for every other one. Callers change the highlight with
- * setSelected and then call notifyDataSetChanged, since setSelected only stores the index.
+ * setSelected, or with setSelectedCategory when they only know the category text, and then call
+ * notifyDataSetChanged, since both only store the index.
  */
 package com.jalledor.mall.fittingroom.adapter;
 
@@ -80,4 +81,22 @@
     public void setSelected(int position) {
         selected = position;
     }
+
+    /**
+     * Highlights the first entry with the given category. Returns false and keeps the current
+     * highlight when the category is empty or no entry has it.
+     */
+    public boolean setSelectedCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        for (int i = 0; i < storeModelsList.size(); i++) {
+            StoreModelsEntity storeModelsEntity = storeModelsList.get(i);
+            if (storeModelsEntity != null && category.equals(storeModelsEntity.getCategory())) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
